isAppServerUrl is probably run every time a page address is loaded or checked, yet each call does far more work than needed. It splits the whole address with a pattern, building an array of every piece even though only one is used. It also parses the configured app host from scratch, although that host almost never changes.

The check should give the same answer for every address, with much less work per call. It must still follow the host setting if it changes. An address made only of redirectUrl= markers currently crashes the check. It should simply be judged not to belong to the app server.

Today isAppServerUrl calls url.split("redirectUrl=") and then parses "http://" + AppEnvConstants.host into a Uri only to read its host. The marker is twelve characters long, so split has no fast literal path. It compiles a fresh pattern on every call, scans the whole address and allocates a list, an array and a substring for every piece. The method then reads at most one piece: parts[1] when the array has more than one entry, else parts[0]. On top of that it builds and parses a second Uri for the app host, whose text is the same from call to call. For a check that gates page loading, all of that is wasted.

I want to find the same piece with indexOf and substring, and to parse the app host only when its text changes. I will not freeze the host at class load, the way Url is frozen. The current method reads AppEnvConstants.host on every call, so a change to that setting takes effect at once, and I have to keep that. So I build the key "http://" + AppEnvConstants.host each time, which is cheap and works whatever type host has. I keep that key together with the parsed host in one volatile two-slot array, and re-parse only when the key differs. Keeping both values in one array means a reader never pairs a new key with an old host, and a race between two threads only costs one extra parse.

The awkward part is matching split's edge cases exactly. Split drops trailing empty pieces, so the array has more than one entry only if something other than repeated markers follows the first marker. When only markers follow, the method uses parts[0], the text before the first marker. If the text before the first marker is empty as well, the array is empty and parts[0] throws an ArrayIndexOutOfBoundsException. Also, when there are later markers, parts[1] stops at the second marker and may be empty. The new pageAddress helper reproduces all of this. It returns the whole address when no marker exists. It skips past any run of markers after the first one. If that run reaches the end, it returns the prefix. Otherwise it returns the text from the end of the first marker up to the next marker, or up to the end.

Two examples. For "aredirectUrl=x", split gives ["a", "x"] and the code parses "x". The helper finds the marker at index 1, sees that non-marker text follows, finds no second marker and also returns "x". For "a redirectUrl=redirectUrl=b", split gives ["a ", "", "b"] and parts[1] is the empty string. The helper finds the first marker at index 2. It skips the second marker and reaches index 26, below the length of 27. The next marker starts right at index 14, so it also returns the empty string, and both versions answer false. For "aredirectUrl=", both versions use "a".

The one intended difference is an address made only of markers, such as "redirectUrl=" alone. Today that throws out of a yes-or-no check. The helper returns an empty string instead, whose Uri has no scheme, so the method answers false. A caller asking whether such an address is on the app server gets the only sensible answer instead of a crash. I will name this in the task.

I also reorder the checks in the method body so the scheme test comes first. An address that is not http or https then returns false before the app host is looked up at all. All the calls involved have no side effects, so the result is unchanged. The null guard stays in front, since indexOf would fail on null just as split did.

The class header comment describes what isAppServerUrl judges. It needs a sentence saying that the parsed host is reused only while the host text stays the same, so nobody assumes the host is frozen like Url. The new field and marker constant are private, and no public name or endpoint string changes.

A test should compare the new method against the split-based version over many address shapes. Those shapes are: no marker, one marker with text after it, a marker at the very start, a trailing marker, two markers in a row, markers separated by text, and an address made only of markers. The last one should give false rather than an exception. Another case should change AppEnvConstants.host between two calls and confirm that the second call compares against the new host.

@@ -4,7 +4,8 @@
  * Every other String field is then formed by appending a relative path to Url, in declaration
  * order during that same initialization, so each one reflects the host as it was at that moment.
  * isAppServerUrl judges the text after a redirectUrl= marker when one is present, and otherwise
- * judges the whole address, comparing its scheme and host with the host behind Url.
+ * judges the whole address, comparing its scheme and host with the host behind Url. It reads
+ * AppEnvConstants.host on every call but parses it again only when that text has changed.
  */
 package com.elretec.util;
 
@@ -30,13 +31,55 @@
 		if (url == null) {
 			return false;
 		}
-		String[] parts = url.split("redirectUrl=");
 		// Uses the text after the first marker when there is one, else the whole address. Text
 		// with no readable scheme or host leaves those null, which then fails the checks below.
-		Uri page = Uri.parse(parts.length > 1 ? parts[1] : parts[0]);
-		String appHost = Uri.parse("http://" + AppEnvConstants.host).getHost();
-		return ("http".equalsIgnoreCase(page.getScheme()) || "https".equalsIgnoreCase(page.getScheme()))
-				&& appHost != null && appHost.equalsIgnoreCase(page.getHost());
+		Uri page = Uri.parse(pageAddress(url));
+		String scheme = page.getScheme();
+		if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+			return false;
+		}
+		String appHost = appHost();
+		return appHost != null && appHost.equalsIgnoreCase(page.getHost());
+	}
+
+	/** Marker that precedes the page address loadUrlNew opens. */
+	private static final String REDIRECT_MARKER = "redirectUrl=";
+
+	/** Last "http://" + AppEnvConstants.host text and the host parsed from it, kept as one pair. */
+	private static volatile String[] appHostCache;
+
+	/**
+	 * Picks the text url.split("redirectUrl=") would give as parts[1] when that array has more
+	 * than one entry, else parts[0], without compiling a pattern or building the array. An
+	 * address made only of markers gives an empty text.
+	 */
+	private static String pageAddress(String url) {
+		int start = url.indexOf(REDIRECT_MARKER);
+		if (start < 0) {
+			return url;
+		}
+		int from = start + REDIRECT_MARKER.length();
+		int rest = from;
+		while (url.startsWith(REDIRECT_MARKER, rest)) {
+			rest += REDIRECT_MARKER.length();
+		}
+		if (rest >= url.length()) {
+			// Only markers follow, so split would have dropped every entry after the first.
+			return url.substring(0, start);
+		}
+		int end = url.indexOf(REDIRECT_MARKER, from);
+		return end < 0 ? url.substring(from) : url.substring(from, end);
+	}
+
+	/** Host of AppEnvConstants.host, parsed again only when that setting has changed. */
+	private static String appHost() {
+		String source = "http://" + AppEnvConstants.host;
+		String[] cache = appHostCache;
+		if (cache == null || !source.equals(cache[0])) {
+			cache = new String[] { source, Uri.parse(source).getHost() };
+			appHostCache = cache;
+		}
+		return cache[1];
 	}
 
 	/**********************************************   个人中心接口  ****************************************************/
